When a selected on-air item's stream finishes loading, its preview URL can end up on the wrong item. If the list changes while the request is pending, whatever on-air item now sits at the selected position gets another channel's stream, and if that position no longer exists the preview is lost. Reattaching the view has the same flaw: it reloads the preview for the item now at the old position. A preview should always belong to the item it was requested for, wherever that item now sits, and never show on another.

The presenter remembers a selection as a position. onItemSelected resolves the index against lastState, stores it in selectedIndex and starts a stream load for that item's id. When the load succeeds, onSelectedStreamLoaded receives only the StreamData, looks up lastState again with selectedIndex, and files the URL under the id of whatever item it finds there. The request is made for an id, but the answer is delivered to a position.

That would be harmless if the list stood still, but lastState is the latest emission and the load waits 300 ms before the request even starts. Any emission in that window that moves the selected item, by inserting, removing or reordering items, makes the index mean something else. The present code rereads the item on purpose, to work with fresh data, and that rereading is exactly where the identity gets lost.

Take a list with ids "a", "b", "c" and a selection of index 1. The load goes out for "b". Before it returns, an emission puts a new item "x" in front, so the state is "x", "a", "b", "c". The answer arrives with URL "u". Today getOrNull(1) gives "a", previewItems["a"] becomes "u", and the view shows channel "a" playing the stream of "b". With the selection held by id, previewItems["b"] becomes "u", the item is found at index 2, and the render puts the preview on "b".

The second failure is quieter. With the same selection, suppose the list shrinks for a moment to just "a". getOrNull(1) is then null, so the loaded URL is thrown away, and when "b" comes back it has no preview until something selects it again. If the URL is stored under "b" regardless, nothing is rendered at that moment, because "b" is not in the list, but the next emission that contains "b" picks the preview up, since updateView merges from previewItems and that map is keyed by item id.

Reattaching has the same root. onViewAttached calls onItemSelected(selectedIndex), so after a change in the list it requests a preview for the item that has moved into the old slot. FavoriteChannelsPresenter makes this more than theoretical: it calls super.onViewAttached and then sets its interactor, so a replayed selection can be in flight just as the source of the list is replaced. Favourites are probably the kind of list whose order and content change between visits.

So I want one notion of selection, the item id, used everywhere. selectedItemId replaces selectedIndex, null stands for nothing selected, and the success callback carries the id the load was started for. Passing the id through the callback rather than reading the field at completion is deliberate: the pairing between request and answer then holds by construction and does not depend on what has happened to the field in the meantime.

There are smaller fixes I could make and don't want. I could keep the index and drop the result when the item there no longer has the requested id. That stops the wrong preview, but it also loses the right one whenever the item merely moves, and it leaves the reattach path broken. Adjusting the index on every emission would amount to finding the item by id anyway, with more state to keep in step.

Resetting the selection in setListItemsStateInteractor is also tempting, since a new source sounds like a fresh start. It would hurt the favourites case: the selection replayed on attach would be forgotten immediately afterwards by the setter, and the next reattach would have nothing to replay. With an id there is no need to reset. If the new list has the item, the preview is still right for it; if not, the id matches nothing. I will say so in a comment there, because the omission looks like an oversight otherwise.

For reattach I keep going through onItemSelected, handing it the item's current index, instead of starting the load by a separate route. The class is open, so a subclass may override onItemSelected, and replaying through it keeps that working. The lookup yields -1 when nothing is selected or the item is gone, and getOrNull(-1) is null, so the call does nothing in both cases. The condition that skips items already carrying a streamUrl stays, and such a selection still leaves the remembered one as it was.

Rendering changes slightly. Today a finished load calls updateView whenever any item sits at the remembered index, even an unrelated one. Afterwards it does so only when the requested item is in the newest state. A null URL still causes a render in that case, with no preview stored. A view therefore sees one showState call fewer when the item has left the list and another sits at the remembered index, and that call would have had nothing new to show for this load.

The lookup restricts itself to OnAirChannelItem, because that is the only type whose id the presenter knows and the only one a preview can be requested for. Should the same id appear twice, the first match decides the index on replay, and the load is for the same id either way. The lookup is a linear scan, but it runs once per attach and once per finished load, not per emission, so I see no reason to maintain an index map.

Tests should drive the presenter with a controllable list source and a stream answer that can be held back. The cases to pin down are an item inserted before the selection during the load, the selected item absent when the answer comes and present in a later emission, and a reattach after a reorder, where the request must carry the original id. An unchanged list should also be covered, to show that the ordinary preview still lands where it does today. StreamLoader is probably awkward to substitute in a test, so some of this may need the request faked at a lower level; that still has to be checked.

@@ -3,8 +3,9 @@
  * any time. The interactor is wrapped in InterruptObservingWhenOfflineInteractor, which is given
  * an empty list state. Each emission is cached in lastState and then rendered by updateView.
  * updateView merges in stream URLs from previewItems, which holds loaded previews for a selected
- * OnAirChannelItem. Observation can start from a setter or from onViewAttached, whichever comes
- * later, through startObservingItemsIfReady.
+ * OnAirChannelItem. The selection is remembered by item id and not by position, so a preview stays
+ * with its item when the list changes. Observation can start from a setter or from onViewAttached,
+ * whichever comes later, through startObservingItemsIfReady.
  */
 package com.talnemex.v3.presenter
 
@@ -32,20 +33,22 @@
     private var observeItems: ObservableInteractor<MayOfflineState<ItemsListState<*>>, NoParams>? =
         null
     /**
-     * Latest emission, used to map a selected index to an item and to re-render once a stream
-     * loads.
+     * Latest emission, used to map a selected index to an item, to find a remembered item by its
+     * id and to re-render once a stream loads.
      */
     private var lastState: MayOfflineState<ItemsListState<*>>? = null
     private var scrollNearToEndHandler: CanHandleScrollNearToEnd? = null
     private val streamLoader = StreamLoader()
     /**
-     * -1 means nothing selected; getOrNull(-1) is null, so the call from onViewAttached then does
-     * nothing.
+     * Id of the item whose preview was requested last; null means nothing selected. Unlike an
+     * index, it still points at the same item after an emission that inserts, removes or reorders
+     * items.
      */
-    private var selectedIndex: Int = -1
+    private var selectedItemId: String? = null
     /**
      * Maps item id to loaded stream URL; cleared on each qualifying selection, so only the newest
-     * selection's preview is kept.
+     * selection's preview is kept. The item may be missing from lastState for a while; its preview
+     * is then merged in once an emission contains it again.
      */
     private val previewItems: MutableMap<String, String> = mutableMapOf()
 
@@ -66,6 +69,8 @@
     fun <TItem> setListItemsStateInteractor(listItemsStateInteractor: ObservableInteractor<ItemsListState<TItem>, NoParams>) {
         // Stops the previous interactor's task so two sources do not both write lastState.
         observeItems?.let { cancelTask(it) }
+        // The selection is kept on purpose: if the new list contains the item, its preview is still
+        // the right one, and if it does not, the id matches nothing.
         // The cast erases TItem to the star-projected type the field is declared with.
         @Suppress("UNCHECKED_CAST")
         observeItems = InterruptObservingWhenOfflineInteractor(
@@ -80,16 +85,18 @@
     override fun onViewAttached() {
         super.onViewAttached()
         startObservingItemsIfReady()
-        // Re-runs the remembered selection so its preview loads again after reattach.
-        onItemSelected(selectedIndex)
+        // Re-runs the remembered selection so its preview loads again after reattach. The item may
+        // have moved since it was selected, so its current index is looked up first; -1 stands for
+        // no selection or a missing item, and the call then does nothing.
+        onItemSelected(selectedItemId?.let { indexOfOnAirItem(it) } ?: -1)
     }
 
     override fun onItemSelected(index: Int) {
         val item = lastState?.state?.items?.getOrNull(index)
-        // Items that already carry a streamUrl are skipped, and selectedIndex then stays at its
+        // Items that already carry a streamUrl are skipped, and selectedItemId then stays at its
         // previous value.
         if (item is OnAirChannelItem && item.streamUrl == null) {
-            selectedIndex = index
+            selectedItemId = item.id
             previewItems.clear()
             // The request waits streamRequestDelay (300 ms) first, and key = streamLoader lets
             // a newer selection replace a pending load, so fast scrolling does not fire a request
@@ -98,24 +105,32 @@
                     id = item.id,
                     delayMs = streamRequestDelay
                 ).toTask(onSuccess = {
-                    onSelectedStreamLoaded(it)
+                    onSelectedStreamLoaded(item.id, it)
                 }, key = streamLoader))
         }
     }
 
-    private fun onSelectedStreamLoaded(stream: StreamData) {
-        // The item is read again by index from the newest state, since the list may have updated
-        // during the load.
-        val item = lastState?.state?.items?.getOrNull(selectedIndex)
-        if (item != null) {
-            if (item is OnAirChannelItem) {
-                // A null URL adds no preview, but the view is still re-rendered.
-                stream.url?.let {
-                    previewItems[item.id] = it
-                }
-            }
+    private fun onSelectedStreamLoaded(itemId: String, stream: StreamData) {
+        // The preview is stored under the id it was requested for, since the list may have updated
+        // during the load and another item may now be at the selected position.
+        stream.url?.let {
+            previewItems[itemId] = it
+        }
+        // A null URL adds no preview, but the view is still re-rendered. If the item is not in the
+        // newest state there is nothing to show yet, and a later emission merges the preview.
+        if (indexOfOnAirItem(itemId) >= 0) {
             lastState?.let { updateView(it) }
         }
+    }
+
+    /**
+     * Index in the newest state of the OnAirChannelItem with the given id, or -1 if there is no
+     * state yet or the state does not contain the item.
+     */
+    private fun indexOfOnAirItem(id: String): Int {
+        return lastState?.state?.items?.indexOfFirst {
+            it is OnAirChannelItem && it.id == id
+        } ?: -1
     }
 
     private fun updateView(state: MayOfflineState<ItemsListState<*>>) {
